Interstitials have no pacing. When none of the named placements is live, each call that reaches the interstitial manager asks for another ad, however recently the last one ended. Users who move quickly between screens can get several in a row. Let the app set one minimum gap, shared by all placements and counted from when control returns from the last interstitial request. Within the gap, the user's action goes on at once without an ad, and a placement that was due keeps its turn. First-action calls must not start the gap. Unless a gap is set, nothing changes.

`runWithInterstitialAds` has two paths that end in `showInterstitial`. The first runs when `Inter_Select`, `Inter_Save` and `Inter_Back` are all not live, and it shows without looking at any flag. The second runs for a live placement whose own flag and the shared `_is_active` flag are both true, and it clears both flags before showing. Neither path knows when the previous interstitial ended. In the first path, two calls a few seconds apart therefore both ask for an ad.

The flags do not solve this. They say whether a placement has a turn, not how long ago the user last sat through an ad, and the first path ignores them anyway. What is missing is a time limit over all placements, because the user experiences one stream of interruptions regardless of which placement caused them. I therefore want a single property on the application object, `minInterstitialIntervalMs`, with a default of 0 that means no limit.

I considered an extra parameter on `runWithInterstitialAds` instead. Its last parameter is the callback. A new parameter after the callback would break callers that pass a trailing lambda, and one before it would break callers that pass the callback by position. It would also let each screen choose its own gap, which defeats a shared limit. A property leaves every signature alone, so `MainActivity` and `AllTemplateListActivity`, which go through `VApp.showInterstitial`, need no change.

The check belongs at the top of the branch where the manager and the preferences exist, before either path is chosen. When the gap has not passed, the callback runs and the function returns. This has to happen before the flags are cleared, otherwise a live placement would lose its turn without an ad being requested. With the check first, both flags stay true and a later call can still use them.

Suppose the gap is 60,000 ms, the last interstitial ended at 100,000 on the elapsed clock, and `Inter_Save` is live with both flags true. Under the present lines, a call at 130,000 clears the flags and asks for an ad. Under the new lines, 130,000 minus 100,000 is 30,000, which is less than 60,000, so the callback runs and the flags stay true. A call at 160,000 gives exactly 60,000, which meets the limit, so the flags are cleared and the ad is requested. With the default of 0 the difference is never negative, so every call is due and both paths behave as they do now.

I take the end time inside the callback given to the manager, not at the moment of the request, so that a long ad does not use up the gap while it is still on screen. `SystemClock.elapsedRealtime()` fits because it keeps counting during sleep and does not jump when the user changes the clock. The time lives only in memory, so a new process starts without a wait, which is acceptable for a limit on ads shown close together. Both paths need the same wrapping of the callback, so I put it in one private helper, `presentInterstitial`.

Two cases need care. The manager calls its first parameter `noAds`, and `firstAction` is what gets passed there, so such a call probably shows nothing; I do not record an end time for it. The manager probably also runs the callback when no ad is loaded, and from here I cannot tell that apart from an ad that closed. A failed attempt would then start the gap too, which errs towards fewer ads. Whether the manager should report the difference still has to be checked.

A test should pin down that the default gap lets two calls in a row both reach the manager. It should also show that a call inside the gap runs the callback once and leaves both flags true, that a call at exactly the limit shows, and that a call with `firstAction` true does not start a wait. The comment saying that every call shows an interstitial in the first path is no longer accurate once a gap can be set, so it needs rewording, and the file's opening comment should mention the new reason for going straight to the callback.

@@ -4,7 +4,8 @@
  * then sets the top-level instance, the job queue, the night mode and the ads preferences. The ad
  * managers are built lazily from instance, so they stay null until onCreate has set it.
  * runWithInterstitialAds also needs showInterstitialAd to have built the interstitial manager and
- * needs onCreate to have opened the preferences; otherwise it just runs the callback.
+ * needs onCreate to have opened the preferences; otherwise it just runs the callback. It also goes
+ * straight to the callback until minInterstitialIntervalMs has passed since the last interstitial.
  */
 package com.syneno.snapcial
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.webkit.WebView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -61,6 +63,15 @@
     var firebaseAnalytics: FirebaseAnalytics? = null
 
     /**
+     * Shortest time in milliseconds between the end of one interstitial and the next one, shared
+     * by all placements. The default of 0 sets no limit.
+     */
+    var minInterstitialIntervalMs: Long = 0L
+
+    // Elapsed-clock time at which the last interstitial ended; null until one has ended.
+    private var lastInterstitialEndedAt: Long? = null
+
+    /**
      * True once a manager holds a loaded rewarded ad or rewarded interstitial; the null check
      * comes first so the !! accesses cannot throw.
      */
@@ -106,11 +117,17 @@
             return
         }
         if (interstitialAdsManager != null && sharedPreferences != null) {
+            // Too soon after the last interstitial, the action goes on without an ad. The flags
+            // are left alone, so a placement that was due can still show on a later call.
+            if (!isInterstitialDue()) {
+                callback.invoke()
+                return
+            }
             val editor : SharedPreferences.Editor? = sharedPreferences?.edit()
-            // If none of the three named placements is live, every call shows an interstitial and
-            // ignores the per-placement flags.
+            // If none of the three named placements is live, every call that is due shows an
+            // interstitial and ignores the per-placement flags.
             if (interstitialAdsManager != null && !(isLiveAdsEnabled("Inter_Select") || isLiveAdsEnabled("Inter_Save") || isLiveAdsEnabled("Inter_Back"))) {
-                interstitialAdsManager?.showInterstitial(firstAction, activityin) { callback.invoke() }
+                presentInterstitial(firstAction, activityin, callback)
                 return
             }
             // A live placement shows only when its own flag and the shared flag are both true.
@@ -121,13 +138,28 @@
                 editor?.putBoolean("${from}_is_active", false)
                 editor?.putBoolean("_is_active", false)
                 editor?.apply()
-                interstitialAdsManager?.showInterstitial(firstAction, activityin) { callback.invoke() }
+                presentInterstitial(firstAction, activityin, callback)
                 return
             }
             // Paths that show no ad still run the callback, so the caller's action goes on.
             callback.invoke()
         }
         else {
+            callback.invoke()
+        }
+    }
+
+    // True when no interstitial has ended yet or the minimum interval has passed since the last one.
+    private fun isInterstitialDue(): Boolean {
+        val endedAt = lastInterstitialEndedAt ?: return true
+        return SystemClock.elapsedRealtime() - endedAt >= minInterstitialIntervalMs
+    }
+
+    private fun presentInterstitial(firstAction: Boolean, activityin: AppCompatActivity, callback: () -> Unit) {
+        interstitialAdsManager?.showInterstitial(firstAction, activityin) {
+            // The interval starts when the manager hands control back, not when the ad is
+            // requested. A first action asks for no ad, so it does not start the interval.
+            if (!firstAction) lastInterstitialEndedAt = SystemClock.elapsedRealtime()
             callback.invoke()
         }
     }
